The self-select tab in the alert monitor gets slower as either the alert lists or the user's self-select list grow. While that tab is active, every incoming SH or SZ batch filters the whole list again. For each alert, the filter converts the stored entry back to text, parses it, and then walks the entire self-select list. The work grows with alerts times codes on every batch.

Filtering should cost roughly one lookup per alert. The visible result must not change: the same entries, in the same order, with the same duplicates and the same handling of malformed entries.

While mCurBtnID is 2, onNotify calls filterByTab after every SH batch (message 3) and every SZ batch (message 5). filterByTab rebuilds mFilteredShList or mFilteredSzList from scratch each time. For each alert it calls getString on the list element and parses that text into a fresh JSONObject. It then loops over every element of mSelfSelectCodes. Each pass of that loop calls getJSONArray, optInt and optString and compares the results with the alert's "D" and "C". Because mergeShData and mergeSzData prepend each batch to the existing entries, the lists keep growing during a session, and every batch pays for all of them again.

There are two costs here. The first is the nested scan. With 300 alerts and 150 self-select codes, one batch does 45,000 inner iterations, each allocating strings through optString. The self-select codes only change when loadSelfSelectCodes runs on a tab tap, yet they are walked again for every alert of every batch. The second cost is the text round-trip. The merge methods parse the incoming text into a JSONArray, so the elements are normally JSONObjects already. getString on such an element serialises it, and the filter immediately parses that text back.

My plan is to turn the self-select list into a map once, at the point where it is loaded. The key is the setcode and the code joined by a colon, built from exactly the values the old comparison used: optInt(0, 0) and optString(1, "") on the entry, and optInt("D", 0) and optString("C", "") on the alert. The map then costs one lookup per alert. The int part of the key is only digits and perhaps a minus sign, so the first colon always separates the two parts, and the codes cannot collide. Comparing key strings with get is equivalent to the old == on ints plus contentEquals on the code.

The map stores a count rather than a set membership. The documented behaviour is that an alert is added once for each self-select entry it matches. With a duplicated entry such as [[1,"600000"],[1,"600000"]], the old loop puts {"D":1,"C":"600000"} into the filtered list twice, one right after the other. With a count of 2, the new code also puts it twice in a row, so order and duplicates stay identical. A simple set would silently drop that duplicate.

Malformed self-select entries need the most care. In the old code, getJSONArray(j) throws for a non-array element, and the exception escapes the j loop into the per-alert catch. That means only entries before the first bad index can ever match. Take codes [[1,"600000"],"x",[0,"000001"]]. An alert with D 1 and C "600000" is added, because its match comes first. An alert with D 0 and C "000001" is never added. To keep this, the map is built in order and building stops at the first element that is not an array. The jsInfo null check in the old loop can never fire, because getJSONArray throws instead of returning null.

For the alert entries, I take the element as it is when it is a JSONObject, and I parse getString only otherwise. String elements holding JSON text still parse. Numbers and JSONObject.NULL still turn into text that fails to parse and are skipped by the catch, as before. The one observable difference is identity: the filtered list now holds the same object as mShList instead of a parsed copy. getView and onWarnItemClick both read entries through getString and parse their own copy, and nothing writes into the entries, so sharing is safe. That sharing is also the point: it saves an allocation per kept entry.

I also considered caching parsed alerts or reworking getView, which parses two entries per row as well. getView only touches visible rows, though. The filter touches every entry on every batch, so that is where the cost grows with the data. The SH and SZ halves of filterByTab are copies of each other, so both use one helper that takes the source list. This keeps the two sides from drifting apart. The guards stay as they were: the tab check, the nGetZxgID side selection and the mSelfSelectCodes null check. That way nothing gets filtered before the first tap on the self-select tab, exactly as today.

The map lives in a new private field and is assigned in loadSelfSelectCodes together with mSelfSelectCodes, so the two can never disagree. If getZxgList returns null, the map is null too, and filterByTab skips its work because of the existing mSelfSelectCodes check. When the map is empty, the helper returns an empty list without walking the alerts. That matches the old result, where no inner loop ever matched. Callers of SetZqInfo and refreshFlags are unaffected, because neither touches the self-select data. New imports are needed only for HashMap and Map.

Tests should cover several cases. A duplicated self-select entry must yield the alert twice, in adjacent positions. A non-array element must cut off matches for later entries. An alert stored as a JSON string must still be matched. An unparsable element must be skipped without losing the entries that follow it. A mix of SH and SZ batches arriving while the self-select tab is active must produce the same filtered lists as the nested scan did. An alert list of several hundred entries against a similar number of codes is a good check that filtering now grows linearly with the number of alerts.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitorControl extends baseContrlView {
 	/**
 	 * Active tab: 1 shows the raw lists and 2 shows the filtered lists; WarnAdapter and
@@ -53,6 +56,11 @@
 	 * nothing while it is null.
 	 */
 	private JSONArray mSelfSelectCodes = null;
+	/**
+	 * Match counts keyed by the setcode and code of each mSelfSelectCodes entry. It is rebuilt
+	 * together with mSelfSelectCodes so filterByTab can look alerts up instead of scanning.
+	 */
+	private Map<String, Integer> mSelfSelectKeys = null;
 	private JSONArray mShList = null;
 	private JSONArray mSzList = null;
 
@@ -264,6 +272,34 @@
 	private void loadSelfSelectCodes() {
 		mSelfSelectCodes = ZdyFxtSettings.getInstance().getZxgList(
 				ZdyFxtSettings.normalizeGroupId(ZdyFxtSettings.GroupState.currentGroupId));
+		mSelfSelectKeys = buildSelfSelectKeys(mSelfSelectCodes);
+	}
+
+	/**
+	 * Counts each self-select entry under its index 0 and index 1 values, so an alert matching
+	 * the same entry twice is still added twice. Counting stops at the first entry that is not an
+	 * array, since no entry after such an element could ever match before.
+	 */
+	private static Map<String, Integer> buildSelfSelectKeys(JSONArray codes) {
+		if (codes == null)
+			return null;
+		Map<String, Integer> keys = new HashMap<String, Integer>();
+		for (int j = 0; j < codes.length(); j++) {
+			JSONArray jsInfo;
+			try {
+				jsInfo = codes.getJSONArray(j);
+			} catch (JSONException e) {
+				break;
+			}
+			String szKey = makeSelfSelectKey(jsInfo.optInt(0, 0), jsInfo.optString(1, ""));
+			Integer nOld = keys.get(szKey);
+			keys.put(szKey, nOld == null ? 1 : nOld + 1);
+		}
+		return keys;
+	}
+
+	private static String makeSelfSelectKey(int nSetCode, String szCode) {
+		return nSetCode + ":" + szCode;
 	}
 
 	@Override
@@ -393,50 +429,39 @@
 	private void filterByTab(int nGetZxgID) {
 		if (mCurBtnID == 2) {
 			if (mShList != null && (nGetZxgID == 2 || nGetZxgID == 1) && mSelfSelectCodes != null) {
-				mFilteredShList = new JSONArray();
-				for (int idx = 0; idx < mShList.length(); idx++) {
-					try {
-						// Each entry is read as a string and parsed again, so a failure on one
-						// entry skips only that entry through the empty catch below.
-						JSONObject jsTempObj = new JSONObject(mShList.getString(idx));
-						if (jsTempObj != null) {
-							int nSetCode = jsTempObj.optInt("D", 0); // 直接按键获取安全
-							String szCode = jsTempObj.optString("C", "");
-
-							for (int j = 0; j < mSelfSelectCodes.length(); j++) {
-								JSONArray jsInfo = mSelfSelectCodes.getJSONArray(j);
-								if (jsInfo != null && nSetCode == jsInfo.optInt(0, 0)
-										&& szCode.contentEquals(jsInfo.optString(1, ""))) {
-									mFilteredShList.put(jsTempObj);
-								}
-							}
-						}
-					} catch (Exception e) {
-					} // 安全获取
+				mFilteredShList = filterBySelfSelect(mShList);
+			}
+			if (mSzList != null && (nGetZxgID == 2 || nGetZxgID == 0) && mSelfSelectCodes != null) {
+				mFilteredSzList = filterBySelfSelect(mSzList);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the entries of srcList whose "D" and "C" appear in mSelfSelectKeys, each put once per
+	 * matching self-select entry. A failure on one entry skips only that entry.
+	 */
+	private JSONArray filterBySelfSelect(JSONArray srcList) {
+		JSONArray jsFiltered = new JSONArray();
+		if (mSelfSelectKeys == null || mSelfSelectKeys.isEmpty())
+			return jsFiltered;
+		for (int idx = 0; idx < srcList.length(); idx++) {
+			try {
+				// Merged batches already hold objects, so only string entries are parsed.
+				Object objEntry = srcList.get(idx);
+				JSONObject jsTempObj = (objEntry instanceof JSONObject) ? (JSONObject) objEntry
+						: new JSONObject(srcList.getString(idx));
+				Integer nCount = mSelfSelectKeys.get(
+						makeSelfSelectKey(jsTempObj.optInt("D", 0), jsTempObj.optString("C", "")));
+				if (nCount != null) {
+					for (int j = 0; j < nCount; j++) {
+						jsFiltered.put(jsTempObj);
+					}
 				}
-			}
-			if (mSzList != null && (nGetZxgID == 2 || nGetZxgID == 0) && mSelfSelectCodes != null) {
-				mFilteredSzList = new JSONArray();
-				for (int idx = 0; idx < mSzList.length(); idx++) {
-					try {
-						JSONObject jsTempObj = new JSONObject(mSzList.getString(idx));
-						if (jsTempObj != null) {
-							int nSetCode = jsTempObj.optInt("D", 0); // 直接按键获取安全
-							String szCode = jsTempObj.optString("C", "");
-
-							for (int j = 0; j < mSelfSelectCodes.length(); j++) {
-								JSONArray jsInfo = mSelfSelectCodes.getJSONArray(j);
-								if (jsInfo != null && nSetCode == jsInfo.optInt(0, 0)
-										&& szCode.contentEquals(jsInfo.optString(1, ""))) {
-									mFilteredSzList.put(jsTempObj);
-								}
-							}
-						}
-					} catch (Exception e) {
-					} // 安全获取
-				}
-			}
-		}
+			} catch (Exception e) {
+			} // 安全获取
+		}
+		return jsFiltered;
 	}
 
 	private void refreshList() {
